A local folder whose real path is relative, such as `files/in`, is silently resolved against whatever directory the server process was started from, so the same configuration lands in different places depending on the launcher. Code that builds the visitor should be able to supply an optional base path for such folders. The base may contain the same variables as real paths. Real paths that are already absolute, start at a filesystem root, or are empty must stay as they are, and remote folders are unaffected. Without a base path, everything must resolve exactly as today.

`visitLocal` copies the incoming descriptor and hands the copy to `resolveLocalPath`. That method runs the real path through `pathEvaluator`, stores the result back on the copy, reads it again and builds a `File` from it for `createMissingDirectory`. Nothing along the way asks whether the evaluated path is absolute. If it is relative, `java.io.File` interprets it against the working directory of the process whenever the filesystem is touched.

That is a poor anchor for a server. A process started from a service wrapper, a shell or a scheduled job can have a different working directory each time, and the person who writes the folder configuration doesn't control it. The visitor is the right place to solve this, because it is where the configured real path becomes the path that is actually used. Once the descriptor copy leaves here, nobody downstream can tell that the path was meant to be relative to something.

I want the base to be supplied when the visitor is constructed, next to the evaluator and the credentials, since all of these are settled once per visitor and the fields are final. A second constructor with one more argument does that. The existing four-argument constructor keeps its signature and delegates with null, which means no base, so current callers compile and get the paths they get now. A setter would be less fitting, because the base could then change between two visits of the same object.

The base is a string that goes through the same evaluator, not a ready-made `File`. Real paths may already carry variables, and an administrator would reasonably expect a base to accept them too. Evaluating it at the moment of use, in the same way as the real path, also means both halves of the final path see the evaluator in the same state. The cost is one more evaluation for each relative folder, and it is skipped entirely when no base is set or the path doesn't need one.

Order matters here. The check for a relative path has to come after evaluation, because a path that begins with a variable looks relative as text and may well expand to an absolute one. If I joined the base first and evaluated afterwards, such a path would end up with an absolute directory buried inside the base. So `resolveLocalPath` evaluates first, passes the result to `anchorToBase`, and only then calls `setRealPath`. The later `getRealPath` and the `File` built from it then pick up the anchored path without further change, so the directory that is checked and possibly created is the one the descriptor names.

Take a Unix process with working directory `/opt/app`, a base of `/srv/data` and a real path of `files/in` that contains no variables. Under the present lines the descriptor keeps `files/in`, and the file operations land in `/opt/app/files/in`. Under the new lines the descriptor holds `/srv/data/files/in`, wherever the process was started. With the old constructor the base is null, `anchorToBase` returns its argument at once, and the descriptor still holds `files/in`.

With the same base and a real path of `/mnt/share`, both versions store `/mnt/share`. The string is returned as it came from the evaluator, not rebuilt through `File`, so even a trailing slash survives. Only paths that really are anchored get the normalised form that `getAbsolutePath` gives.

`File.isAbsolute` alone isn't quite enough for that decision. On Windows a path such as `/data/in` has no drive, so `isAbsolute` answers false, although it plainly starts at the root of the current drive. Joining it to a base would move a folder that its author believed to be fixed. `isRooted` therefore also accepts a path that starts with `File.separator` after `File` has normalised it. On Unix the second test adds nothing. The drive-relative form `C:in` stays an awkward case: it counts as relative and would be joined to the base. I accept that, since it is rare in configuration and has no sensible meaning under a base.

Empty values need care on both sides. An empty real path most likely means a folder that was never filled in, and joining it would quietly turn it into the base directory itself, so it is passed through and behaves as it does now. An empty base is worse, because `new File("", "files/in")` resolves to `/files/in` on Unix, not to a relative path. I treat a base that evaluates to null or to the empty string as no base at all. A null real path is also returned untouched, so it meets the same `File` constructor as before.

A base may itself be relative, for instance `data`. Rejecting it would add a new failure for something harmless, so `getAbsolutePath` completes it against the working directory and the descriptor at least carries a full path. The documentation on the constructor should say this, because it brings back part of the dependence the option exists to remove. Segments such as `..` are kept as written. The base is a starting point for relative paths, and I don't want it to reinterpret what the path says.

Remote folders stay out of this. Their location belongs to another server, so a local base has no meaning for them, and `buildRemoteDescriptor` needs no change. What I still have to check is `FileTools.createDirectory`: if the base directory doesn't exist yet, a folder below it can only be created when that helper makes the parents as well, which it probably does. A relative path with several segments raises the same question today.

Tests should pin down the unchanged default first: with four arguments, `files/in` comes out as `files/in`. With a base they should cover a relative path, an absolute path, an empty path, a variable that expands to an absolute path, a variable inside the base, and a base that evaluates to the empty string. One more assertion is worth having, that the descriptor passed in by the caller keeps its original real path, since only the copy is meant to change.

@@ -19,21 +19,51 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Turns virtual file descriptors into the virtual files a session works with.
+ * <p>
+ * Local folders may be configured with a relative real path. Such paths are
+ * resolved against the local base path when one is given, and against the
+ * working directory of the process otherwise. Remote folders never use the
+ * local base path.
+ */
 public class VirtualFileDescriptorVisitor implements FileDescriptorVisitor, VirtualRemoteFileDescriptor.Visitor {
 
     private final EventContext eventContext;
     private final UnaryFunction<String, String> pathEvaluator;
     private final String username;
     private final String password;
+    private final String localBasePath;
     private final Logger logger;
     private static final String[] STRINGS = {decrypt(chars("")),
             decrypt(chars(""))};
 
+    /**
+     * Creates a visitor without a local base path.
+     */
     public VirtualFileDescriptorVisitor(EventContext eventContext, UnaryFunction<String, String> functor, String username, String password) {
+        this(eventContext, functor, username, password, null);
+    }
+
+    /**
+     * Creates a visitor that resolves relative local paths against a base path.
+     *
+     * @param eventContext  context used to request pools and resources
+     * @param functor       evaluates the variables in local paths
+     * @param username      user name for resources that use the session credentials
+     * @param password      password for resources that use the session credentials
+     * @param localBasePath directory that relative real paths start from; it may
+     *                      contain the same variables as real paths and should be
+     *                      absolute, as a relative one is itself resolved against
+     *                      the working directory; null or empty for no base path
+     */
+    public VirtualFileDescriptorVisitor(EventContext eventContext, UnaryFunction<String, String> functor, String username, String password,
+            String localBasePath) {
         this.eventContext = eventContext;
         this.pathEvaluator = functor;
         this.username = username;
         this.password = password;
+        this.localBasePath = localBasePath;
         logger = Logger.getLogger(STRINGS[0]);
     }
 
@@ -42,6 +72,9 @@
         return (VirtualFile) virtualFileDescriptor.accept(this);
     }
 
+    /**
+     * Resolves the real path on a copy; the given descriptor is left unchanged.
+     */
     @Override
     public VirtualFile visitLocal(VirtualLocalFileDescriptor virtualLocalFileDescriptor) throws Visitable.VisitorException {
         try {
@@ -64,7 +97,9 @@
     }
 
     private void resolveLocalPath(VirtualLocalFileDescriptor descriptor) {
-        descriptor.setRealPath(pathEvaluator.evaluate(descriptor.getRealPath()));
+        // evaluate first: a leading variable may expand to an absolute path
+        String evaluatedPath = pathEvaluator.evaluate(descriptor.getRealPath());
+        descriptor.setRealPath(anchorToBase(evaluatedPath));
         String realPath = descriptor.getRealPath();
         File nativeFile = new File(realPath);
         createMissingDirectory(descriptor, nativeFile);
@@ -78,6 +113,31 @@
                 logFailure(descriptor, e);
             }
         }
+    }
+
+    /**
+     * Places a relative path below the local base path. Rooted and empty paths
+     * are returned as they are, and so is every path when there is no base path.
+     */
+    private String anchorToBase(String path) {
+        if (localBasePath == null || path == null || path.length() == 0 || isRooted(path)) {
+            return path;
+        }
+        String basePath = pathEvaluator.evaluate(localBasePath);
+        // File would take an empty parent for the filesystem root
+        if (basePath == null || basePath.length() == 0) {
+            return path;
+        }
+        return new File(basePath, path).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a path starts at a filesystem root. On Windows this includes
+     * paths without a drive, which File does not regard as absolute.
+     */
+    private static boolean isRooted(String path) {
+        File file = new File(path);
+        return file.isAbsolute() || file.getPath().startsWith(File.separator);
     }
 
     private RemoteResourceDescriptor buildRemoteDescriptor(VirtualRemoteFileDescriptor virtualFileDescriptor) throws Exception {
